Restoring or renaming a hidden image whose header does not match leaves junk files on disk. A failed restore creates an empty file at the image's original location, which can also wipe out a file already there. A failed rename leaves a stray copy next to the hidden file. Failed operations should not leave partial or empty output behind.

In decryptFile the output stream for decrypted is opened straight after the try begins. Only then are the four magic bytes read and compared with "suning".hashCode(). When the comparison fails, the IOException is thrown with an empty file already created at decrypted. If a file already existed at that path, FileOutputStream has truncated it to nothing. restoreImage catches the exception and returns false, but the empty file stays. renameEncryptedFile has the same shape. It calls createNewFile on encrPath + "_1" and opens a stream on it before checking the header, and it never cleans that copy up on a mismatch or on an I/O error. The copy also survives when oldFile.delete() fails, because the code then just skips the rename. That stray file sits inside the hidden directory, where the media scanner code probably treats every file as an image record.

For decryptFile I move the opening of the output stream inside the branch where the magic matched. A foreign file then causes no write at decrypted at all. I also add a completion flag, set after the copy loop finishes. The finally block deletes decrypted when a stream was opened but the copy did not finish. I prefer deferring the open to deleting decrypted after any failure. Deleting unconditionally would remove a pre-existing file that the mismatch case should never have touched.

renameEncryptedFile cannot defer creating its copy this way, since createNewFile runs before the try. So there I use the same completion flag and delete newFile in the finally when the flag is still false. When oldFile.delete() returns false, the original is intact, so the copy is deleted too. I leave one case alone: if the old file is deleted and renameTo then fails, the copy is the only surviving data, so it must not be removed. The return values and the exceptions thrown stay exactly as they are, so DecryptImagesTask, ImageWorker and restoreImage see the same results as today.

Take an encrypted file whose first four bytes are not the magic, restored to /sdcard/DCIM/a.jpg. Today a.jpg exists afterwards with 0 bytes and the call throws. With the change the call still throws "Unexpected file header" and a.jpg is left as it was, or absent if it was absent. A rename of the same file today leaves a 0-byte "<name>_1" in the hidden directory. Afterwards that copy is gone and the IOException still propagates. A valid file behaves as before: the payload is copied, and the path block is rewritten.

Tests should cover several cases. A mismatching header should leave any existing output file byte-for-byte unchanged, and should create no file where there was none. A rename with a bad header should leave no "_1" sibling. A valid decrypt and a valid rename should still produce the same bytes as today. The doc comment on decryptFile currently states that a mismatch leaves the output empty, so it has to be corrected.

@@ -212,8 +212,8 @@
     /**
      * Copies the image bytes after the header into decrypted, creating parent directories, and
      * returns that path. It returns null without touching disk when encrypted is empty. A magic
-     * mismatch throws IOException after the output file has already been created, which leaves it
-     * empty.
+     * mismatch throws IOException before the output file is opened, and a copy that fails part
+     * way deletes the output it has started.
      */
     public static String decryptFile(String encrypted, String decrypted) throws IOException {
         String decPath = decrypted;
@@ -228,9 +228,8 @@
             }
             FileInputStream fis = new FileInputStream(encrypted);
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                fos = new FileOutputStream(decrypted);
-
                 byte[] suffix = new byte[4];
                 byte[] key = new byte[1024];
 
@@ -238,6 +237,9 @@
 
                 // header: magic int, 8 bytes, then a length-prefixed block before the image data
                 if (BinaryFileUtils.bytesToInt(suffix) == "suning".hashCode()) {
+                    // The output is opened only after the magic matches, so a foreign file
+                    // leaves decrypted as it was.
+                    fos = new FileOutputStream(decrypted);
                     fis.skip(8);
                     byte[] nameLang = new byte[4];
                     fis.read(nameLang);
@@ -252,6 +254,7 @@
                             fos.write(key, 0, read);
                         }
                     }
+                    complete = true;
                 } else {
                     throw new IOException("Unexpected file header: " + encrypted);
                 }
@@ -259,6 +262,10 @@
                 fis.close();
                 if (fos != null) {
                     fos.close();
+                    // A copy that stopped part way is removed rather than left behind.
+                    if (!complete) {
+                        new File(decrypted).delete();
+                    }
                 }
             }
         }
@@ -399,6 +406,7 @@
             File newFile = new File(encrPath + "_1");
             newFile.createNewFile();
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 fos = new FileOutputStream(newFile);
 
@@ -427,6 +435,7 @@
                     while ((read = fis.read(key))>0) {
                         fos.write(key, 0, read);
                     }
+                    complete = true;
                 } else {
                     throw new IOException("Unexpected file header: " + encrPath);
                 }
@@ -435,12 +444,19 @@
                 if (fos != null) {
                     fos.close();
                 }
+                // The temporary copy is removed when the header check or the copy failed.
+                if (!complete) {
+                    newFile.delete();
+                }
             }
 
             boolean deleted = oldFile.delete();
             SystemUtils.logDebug("renameEncryptedFile: delete file result = " + deleted);
             if (deleted) {
                 result = newFile.renameTo(new File(encrPath));
+            } else {
+                // The original is still intact, so the copy is not needed.
+                newFile.delete();
             }
         }
         return result;
